When several alignments are selected, or an alignment together with other documents, the confirmation shown before primer design says the user is working on "multiple unaligned sequences" and suggests aligning them first. That is wrong advice for documents that are already aligned, and it hides the real reason the alignment options are not offered. In those cases the confirmation should describe what is selected, explain that alignment options need a single alignment selected on its own, and have its own "Don't show again" choice. Selections without any alignment must keep today's warning and remembered choice.

getOptions sends a selection down the alignment path only when it holds exactly one document and that document is an alignment. Everything else goes to optionsForSequences, and the comment above the condition says outright that this includes two alignments. The routing is deliberate, and I have no reason to touch it.

The trouble is what optionsForSequences says afterwards. Once there is more than one nucleotide sequence and the selected length is above 1, an interactive user gets one fixed dialog: the title is "Designing On Unaligned Sequences", and the body says the design is on multiple unaligned sequences and that aligning them first may help. Nothing in that branch looks at what kind of documents came in. SequenceUtilities.getNumberOfSequences probably counts the sequences inside an alignment, so a pair of alignments should normally pass the check and get this text.

Take two selected alignments with a total selected length well above 1. Under the present lines the user reads that the sequences are unaligned and is told to align them, which they have already done. What they actually need to know is that the alignment options appear only when one alignment is selected alone. With the new lines the same selection gives "You are about to design primers on 2 alignments at once.", followed by that explanation and the suggestion to select only one alignment if that was the intent.

A mixed selection needs its own wording. With three documents of which one is an alignment, the text becomes "3 documents at once, 1 of which is an alignment", and with two alignments among five it reads "2 of which are alignments". I count documents here and not sequences, because the condition that decides the path is about documents, and the remedy is to change which documents are selected. A selection with no alignment at all, say three plain sequences, yields a count of zero and keeps the present title, body and preference key.

One alternative is to make the existing sentence vague enough to cover both cases. That would weaken a useful warning for people who really did forget to align, and it still would not say why the alignment options are missing. Another is to send several alignments to DesignOnAlignmentOptions, but optionsForAlignment reads only inputDocs[0], so that would be a far larger change in behaviour than correcting a message. Choosing the title, text and key just before the existing dialog call leaves the flow alone: the same buttons, the same treatment of a null result as proceeding, and the same Canceled exception for anything but Proceed.

The "Don't show again" key needs thought. If the new text shared designingOnUnalignedSequences, dismissing the unaligned warning would also silence an explanation the user has never read, and the reverse would hold too. So the alignment case gets a separate key, and the old key keeps its value so that stored choices still apply to plain sequences. The visible consequence is that someone who already silenced the old dialog will see the new one when they select several alignments, until they silence that as well. I think that is right, since it tells them something different.

The test for whether a document is an alignment currently sits inline in the getOptions condition. The counting needs exactly the same test, and if the two ever disagreed, the dialog could describe a selection differently from how it was routed. I therefore move the class check into a small isAlignment helper and use it in both places. For a given document it evaluates the same isAssignableFrom expression, so the choice of path does not move.

The wording helper can rely on a useful property of that routing: when at least one alignment reaches the sequence path, there are at least two documents, because a lone alignment has already been taken by the other branch. That means "alignments" in the all-alignment case is always plural and needs no singular form. Only the mixed case has to choose between "is an alignment" and "are alignments". I note this precondition in its comment, and the class comment also needs to stop saying that the confirmation is only about unaligned sequences.

The dialog stays behind the RuntimeState and TestGeneious checks, so non-interactive runs and tests proceed silently as they do now. It also means a test cannot reach the text through getOptions, so I keep the method that builds it package-private and static. A test should pin three results: two of two documents, one of three, and two of five, checking both the counts and the grammar. The unaligned text is best checked by hand with two plain sequences.

For callers nothing moves. PrimerDesignPlugin constructs this generator with a single action options argument, and neither that constructor nor any public method changes its signature. The only difference someone will notice is the title, text and remembered choice of the confirmation when an alignment is part of a larger selection.

@@ -2,7 +2,8 @@
  * Builds the primer-design options for the current selection and then runs the design with them.
  * getOptions first rejects unusable documents. It then summarises the selection and chooses
  * alignment options for a single alignment document, or sequence options otherwise. On the
- * sequence path it may ask the user to confirm designing on several unaligned sequences. generate
+ * sequence path it may ask the user to confirm designing on several unaligned sequences, or on
+ * several documents when at least one of them is an alignment. generate
  * expects options made by getOptions or getGeneralOptions. It casts them back to DesignOptions,
  * rejects invalid values, saves the forward extension preferences and passes the work to a
  * PrimerDesigner from createDesigner.
@@ -80,7 +81,7 @@
         DesignOptions options;
         // Only a selection of exactly one alignment takes the alignment path; two alignments, or
         // any sequences, go through optionsForSequences.
-        if(annotatedDocuments.length == 1 && SequenceAlignmentDocument.class.isAssignableFrom(annotatedDocuments[0].getDocumentClass())) {
+        if(annotatedDocuments.length == 1 && isAlignment(annotatedDocuments[0])) {
             options = optionsForAlignment(annotatedDocuments, selectionOfDocuments, summary);
         } else {
             options = optionsForSequences(annotatedDocuments, selectionOfDocuments, summary);
@@ -113,11 +114,21 @@
             if (!RuntimeState.isNonInteractive() && !TestGeneious.isRunningTest()) {
                 String proceed = "Proceed";
                 String cancel = "Cancel";
-                Object ret = Dialogs.showDialogWithDontShowAgain(new Dialogs.DialogOptions(new String[]{proceed, cancel}, "Designing On Unaligned Sequences"),
-                        "<html><b>You are about to design primers on multiple unaligned sequences.</b><br/><br/>If your intent was to design primers for equivalent regions of similar sequences, " +
+                String title = "Designing On Unaligned Sequences";
+                String message = "<html><b>You are about to design primers on multiple unaligned sequences.</b><br/><br/>If your intent was to design primers for equivalent regions of similar sequences, " +
                         "you may wish to align the sequences first. You can then design primers on the alignment document." +
-                        "</html>"
-                        , "designingOnUnalignedSequences", "Don't show again");
+                        "</html>";
+                String preferenceKey = "designingOnUnalignedSequences";
+                int alignmentCount = countAlignments(inputDocs);
+                if (alignmentCount > 0) {
+                    // Advice to align first makes no sense here. The separate key keeps the
+                    // "Don't show again" choices of the two warnings apart.
+                    title = "Designing On Several Documents";
+                    message = getAlignmentsWarning(inputDocs.length, alignmentCount);
+                    preferenceKey = "designingOnSeveralDocumentsWithAlignments";
+                }
+                Object ret = Dialogs.showDialogWithDontShowAgain(new Dialogs.DialogOptions(new String[]{proceed, cancel}, title),
+                        message, preferenceKey, "Don't show again");
                 // A null result is treated as proceeding; any result other than the Proceed string
                 // cancels the whole operation.
                 if (ret != null && ret != proceed) {
@@ -128,6 +139,24 @@
         // The shortest selected length bounds the options, and the last argument says whether at
         // least one selection was made rather than the whole sequence.
         return new DesignOptions(summary.minLength, summary.allCircular, isMultiRegionSelection(summary, selectionOfDocuments), !summary.wholeSelection);
+    }
+
+    /**
+     * Warning text for a selection of at least two documents, one or more of them alignments.
+     * Package-private so the wording can be tested without showing a dialog.
+     */
+    static String getAlignmentsWarning(int documentCount, int alignmentCount) {
+        String selection;
+        if(alignmentCount == documentCount) {
+            selection = alignmentCount + " alignments at once";
+        } else {
+            selection = documentCount + " documents at once, " + alignmentCount + " of which " +
+                    (alignmentCount == 1 ? "is an alignment" : "are alignments");
+        }
+        return "<html><b>You are about to design primers on " + selection + ".</b><br/><br/>" +
+                "The options for designing on an alignment are only offered when a single alignment is selected on its own. " +
+                "If your intent was to design primers for one alignment, you may wish to cancel and select only that alignment." +
+                "</html>";
     }
 
     @Override
@@ -186,6 +215,23 @@
         return false;
     }
 
+    private static boolean isAlignment(AnnotatedPluginDocument document) {
+        return SequenceAlignmentDocument.class.isAssignableFrom(document.getDocumentClass());
+    }
+
+    /**
+     * Counts the documents that are alignments, not the sequences inside them.
+     */
+    private static int countAlignments(AnnotatedPluginDocument[] documents) {
+        int count = 0;
+        for (AnnotatedPluginDocument document : documents) {
+            if(isAlignment(document)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Sums interval lengths in a long, so many large intervals cannot overflow an int; an empty
      * list gives 0.
